The loader keeps a Context but never uses it. Module classes are always looked up through the loader's own class loader, so a module that only the application's class loader can see cannot be instantiated, and callers cannot pick the loader. Module names usually come as a list, yet every caller has to loop and call one at a time. I want modules instantiated through the context's class loader, one at a time or in a batch, in order. Callers should also be able to pass an explicit class loader. Existing static calls must behave exactly as they do today.

Right now `instantiateModule(String)` is static and calls the one-argument `Class.forName(className)`. That resolves the name through the defining loader of the calling class, which here is the loader of `GlideModuleLoader` itself. The class takes a `Context` in its constructor and stores it in a public field, but no method reads it. The object carries exactly what is needed to find application classes and then drops it. If a module is visible only to a loader other than the one that loaded this class, the lookup fails with `ClassNotFoundException`. That surfaces as `IllegalArgumentException("Unable to find GlideModule implementation")` with no way around it.

On a plain single-APK app the two loaders are probably the same path loader, so nothing changes there. Hosts with split or plugin loaders are where the current lookup goes wrong. The natural fix is to make the loader explicit. I add a static `instantiateModule(String, ClassLoader)` that calls `Class.forName(className, true, classLoader)`. The rest of the existing body stays as it is: the four reflective catch blocks, `reportInstantiationFailure`, and the instanceof check with its message. The one-argument version then becomes a delegate that passes `GlideModuleLoader.class.getClassLoader()`. `Class.forName(name)` is defined as initializing the class through the caller's defining loader, so passing `true` and that loader gives the same behaviour. Every existing static caller keeps its results, exceptions and messages.

The instance side is where the context finally pays off. `loadModule(String)` instantiates through the context's class loader. `loadModules(Iterable<String>)` resolves that loader once and instantiates each name in the order given, returning a list. The batch method stops at the first failure and throws exactly what the single call would throw. I prefer that to collecting errors or skipping bad names, because the static method already treats every failure as fatal, and a configuration with a bad module name should not half-apply. A shared private helper picks the loader. It uses `context.getClassLoader()` and falls back to this class's loader when that returns null. A test or stub context can return null, and `Class.forName` with a null loader would go to the bootstrap loader and fail for every application class.

I considered a fallback chain that tries the context loader and, on `ClassNotFoundException`, retries with this class's loader. I decided against it. It would blur which loader actually defined the module, and it could load two copies of the same class under different loaders. The instanceof check against `GlideModule` would then fail in a confusing way. One loader per call, chosen by the caller or by the context, keeps the outcome predictable.

Take `com.example.MyModule` with a public no-arg constructor that implements `GlideModule`, reachable only through the app's loader. Today `instantiateModule("com.example.MyModule")` throws `IllegalArgumentException("Unable to find GlideModule implementation")` caused by `ClassNotFoundException`. Under the new code, `new GlideModuleLoader(context).loadModule("com.example.MyModule")` returns the instance. The static one-argument call still throws the same exception as before. With `"java.lang.String"`, both paths construct an empty string, and the instanceof check then throws `RuntimeException("Expected instanceof GlideModule, but found: ")`. That is the same text as today, because the check is untouched.

Some edges need care. `loadModules` on an empty iterable returns an empty list without touching any class. A null context passed to the constructor would now throw `NullPointerException` from the instance methods. The constructor already accepts whatever it is given, and the static path does not touch the context at all, so I leave that alone. The class-level Javadoc only speaks of instantiation and validation. I extend it to say that instances resolve modules through the context's loader, so the comment stays true. The Javadoc on the one-argument method still describes it correctly, because it still loads through this class's loader.

For imports, `ArrayList` and `List` from `java.util` are new. `ClassLoader` is in `java.lang`, and `Context.getClassLoader()` is part of the Android `Context` API the file already imports. No other file has to change. The public static signature remains, and the new members only add to it.

Tests should pin several things. The one-argument static call gives identical outcomes for a valid module, an unknown name and a non-module class. The two-argument call uses the given loader, which a custom loader that defines a module class will show. `loadModule` uses the context's loader and falls back when a mocked context returns null. `loadModules` keeps input order and rethrows the first failure without returning a partial list.

@@ -12,8 +12,13 @@
 import com.bumptech.glide.module.GlideModule;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Handles reflective instantiation and validation of {@link GlideModule} implementation. */
+/**
+ * Handles reflective instantiation and validation of {@link GlideModule} implementation. Instances
+ * resolve module classes through the class loader of their {@link Context}.
+ */
 @Deprecated
 public final class GlideModuleLoader {
     public final Context context;
@@ -23,13 +28,47 @@
     }
     
     /**
+     * Instantiates the named module through the class loader of {@link #context}, falling back to
+     * this class's loader when the context has none.
+     */
+    public GlideModule loadModule(String className) {
+        return instantiateModule(className, resolveClassLoader());
+    }
+    
+    /**
+     * Instantiates each named module in order through the context's class loader. The first failure
+     * is thrown as {@link #instantiateModule(String, ClassLoader)} would throw it.
+     */
+    public List<GlideModule> loadModules(Iterable<String> classNames) {
+        ClassLoader classLoader = resolveClassLoader();
+        List<GlideModule> modules = new ArrayList<>();
+        for (String className : classNames) {
+            modules.add(instantiateModule(className, classLoader));
+        }
+        return modules;
+    }
+    
+    private ClassLoader resolveClassLoader() {
+        ClassLoader classLoader = context.getClassLoader();
+        return classLoader != null ? classLoader : GlideModuleLoader.class.getClassLoader();
+    }
+    
+    /**
      * Needs a class that Class.forName can load through this class's loader and that declares a
      * no-argument constructor; it throws rather than return null.
      */
     public static GlideModule instantiateModule(String className) {
+        return instantiateModule(className, GlideModuleLoader.class.getClassLoader());
+    }
+    
+    /**
+     * Like {@link #instantiateModule(String)}, but loads and initializes the class through the
+     * given class loader instead of this class's own.
+     */
+    public static GlideModule instantiateModule(String className, ClassLoader classLoader) {
         Class<?> clazz;
         try {
-            clazz = Class.forName(className);
+            clazz = Class.forName(className, true, classLoader);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
